When a GET or POST fails with neither a source nor a message, the caller's error callback gets null or empty text, though the failure has a code. In that case, pass readable text containing the code, so callers can tell failures apart. Existing non-empty error texts must stay the same.

Both onError overrides receive three values, code, msg and source, but the caller's onErrorResponse takes a single text. Today that text is source when it is non-empty and msg otherwise. The emptiness check covers source only, so msg goes through whatever it holds, and code reaches super.onError but never the caller. When a failure carries nothing but its code, the one useful piece of information is dropped at this point.

I want the code used only as a last resort. Adding it to every error would be simpler to describe, but it would alter texts that callers may already display or compare, so source first and msg second has to stay. Passing the code as a separate argument would mean changing the callback interface, which is not this class's to change. The GET and POST overrides hold the same expression, and a third case would make that repetition harder to keep in step, so I put the choice in one private static method that both call. The comment explaining the preference moves there with it.

Take code 502 with source null and msg "". The present expression picks msg, so the caller gets an empty string; with msg null it gets null. Under the new rule both give "request failed, code 502". With source "" and msg "timeout" the result is "timeout" before and after, and a non-empty source still wins whatever msg says. The null check on callback and the earlier call to super.onError stay as they are.

The visible difference is that a caller which treats null or empty text as a sign of an unknown error now receives a real sentence; whether any caller does so still has to be checked. The code is probably either an HTTP status or a value the request layer sets itself, so the wording says only "code" and does not claim a status. A test should pin down the three outcomes for GET and POST alike: source present, only msg present, and neither present with msg both null and empty.

@@ -38,9 +38,7 @@
                 // Runs the base class's error handling before notifying the caller.
                 super.onError(code, msg, source);
                 if (callback != null) {
-                    // Source is preferred as the error text, and msg is used only when source is
-                    // null or empty: source "" with msg "timeout" gives "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(source) ? source : msg);
+                    callback.onErrorResponse(resolveErrorText(code, msg, source));
                 }
             }
         });
@@ -62,9 +60,24 @@
             public void onError(int code, String msg, String source) {
                 super.onError(code, msg, source);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(source) ? source : msg);
+                    callback.onErrorResponse(resolveErrorText(code, msg, source));
                 }
             }
         });
     }
+
+    /**
+     * Picks the error text for the caller: source is preferred, and msg is used only when source
+     * is null or empty (source "" with msg "timeout" gives "timeout"). When both are null or
+     * empty, the text carries the code, so the caller still learns which failure it was.
+     */
+    private static String resolveErrorText(int code, String msg, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
 }
